On the chorus confirmation screen, the give-up dialog can outlive the choice it asks about. If time runs out, it stays open beneath the timeout notice, and its buttons may do nothing. Two quick taps on solo can also strand a dialog. The solo and give-up dialogs should close as soon as a result is reported or the screen's view goes away. At most one should be open, the latest replacing the earlier. After a result, neither should open or log its click. The give-up dialog should also skip showing when the context is no longer valid.

The screen has two dialogs that ask the user to settle the chorus choice: one for singing solo and one for giving up. Both compete with a countdown, and the countdown's completion calls finishChorus(-1L) whether or not a dialog is open. So each dialog can be overtaken by a result that did not come from its own buttons, and something has to close it when that happens.

Today only the solo dialog gets that treatment. showSoloDialog assigns its dialog to confirmDialog, and the KDoc of that field says that only this dialog is kept, so that finishChorus can close it. showGiveUpDialog chains show() straight onto DialogUtils.createDialog and keeps no reference. Once the give-up dialog is up, no other code path in the fragment has a handle with which to close it.

Take a user who taps cancel with three seconds left and then hesitates. Under the present lines the give-up dialog opens, the countdown completes, and finishChorus(-1L) reports the timeout. The give-up dialog is still there, and the completion handler goes on to the timeout notice if the activity is alive. The user then has two dialogs, and the lower one asks about a choice that is already over.

The buttons of that leftover dialog make matters worse. Both handlers do their work only inside if (isAdded), including the dismiss() call. PartyFragment probably removes this fragment once it has the result, although that still has to be checked there. If it does, isAdded is false, and neither handler dismisses anything. Unless the dialog closes itself on a button press, the user is left tapping a dialog that ignores them.

The solo dialog has a smaller hole of its own. showSoloDialog overwrites confirmDialog without looking at what it held. If two quick taps on the solo entry both get through before the first dialog covers the list, the second assignment drops the reference to the first dialog. A later finishChorus then closes only the second one, and the first is stranded just as the give-up dialog is.

The narrowest repair would be to assign the give-up dialog to confirmDialog as well and leave the rest alone. That closes the first hole, but it widens the second, because two functions would then overwrite the same field. A second field for the give-up dialog would avoid that, but it would allow both dialogs to be open at once, and there is never a reason to ask both questions together. One field that always holds the latest dialog fits the screen better.

The two functions already build nearly the same thing: the same two button labels, the same shape of handlers and the same choose_user click with the room and song fields. They differ in the message, the media_type and the uid that is reported. The handling has drifted apart precisely because it is written twice, so I move it into one private function, showChoiceDialog, which takes those three values. showGiveUpDialog stays public with the same signature and passes "none" and -1L, while showSoloDialog passes "solo" and 0L.

showChoiceDialog dismisses whatever confirmDialog holds before it stores the new dialog. In the cancel example, the give-up dialog is now in confirmDialog, so finishChorus(-1L) closes it before the handler reaches the notice, and the user sees the notice alone. With two quick solo taps, the first dialog closes when the second is created, and one dialog remains. Dismissing a dialog that has already been closed by its own button is harmless on Android, so an old reference in the field needs no special case.

Merging the functions means choosing between two sets of guards. For showing, I take the solo version, which calls ActivityUtils.isContextValid first, because showing a dialog on a dead activity's context can throw. For the buttons, I also take the solo version, which calls finishChorus and then dismisses without asking isAdded. According to its KDoc, finishChorus acts only on the first call and drops the result when the parent is not a PartyFragment, so a late press cannot report anything twice, and the dialog always closes.

There is also the reverse order, in which the request for a dialog comes after the result. If the parent keeps the fragment on screen for a moment, a tap on cancel or solo could still open a question whose answer is going to be ignored. showChoiceDialog therefore returns at once when confirmed is set. This also means that no choose_user click is logged for such a tap, which seems right, since no choice is being offered any more. Before a result, each request logs its click with the same fields as now, even if the dialog cannot be shown.

The view can also go away with no result at all, for example when the activity is destroyed while the user is still deciding. onDestroyView stops the timer in that case, but it leaves the dialogs alone, and a dialog that is still showing when its activity is destroyed leaks its window. I dismiss confirmDialog there and clear the field, so the fragment does not hold on to a dialog tied to the old context. As the existing comment says, confirmed is not set at that point, so closing the dialog this way reports nothing.

The timeout notice has to stay out of all this. It appears after the choice has ended, and if PartyFragment removes the fragment on a result, onDestroyView may run right after the notice appears. If the notice were stored in confirmDialog, it would vanish before anyone could read it. It is not stored there today, and I add a comment beside it so that nobody moves it into the field later for the sake of consistency.

Several comments describe the old arrangement and need to follow. The KDoc of confirmDialog says that only the solo dialog is kept, and the KDoc of finishChorus says that the first call closes the solo dialog. Both now have to cover either dialog. The descriptions of the two show functions shrink to what is specific to each, and the shared rules move to showChoiceDialog. PartyFragment calls confirm() and refreshData() on this fragment, and neither needs a different signature.

Tests should pin the timeout with the give-up dialog open: the dialog is no longer showing, and -1 reaches the parent once. A second case should ask for solo twice and check that only the latest dialog is showing, and that confirming it reports 0. A third should call showGiveUpDialog after a result and expect neither a dialog nor a logged click. The last should destroy the view with a dialog open and check that the dialog closes while the parent receives nothing.

@@ -73,8 +73,9 @@
      */
     private var selectedUid = -1L
     /**
-     * Only the solo dialog is kept here, so finishChorus can close it if the timer or another path
-     * ends the choice while it is open.
+     * The solo or give-up dialog, whichever was asked for last. finishChorus closes it if the timer
+     * or another path ends the choice while it is open, and onDestroyView closes it with the view.
+     * The timeout notice is never kept here.
      */
     private var confirmDialog: Dialog? = null
 
@@ -123,6 +124,8 @@
                     // up. Completion only fires if finishChorus has not already disposed the
                     // timer.
                     finishChorus(-1L)
+                    // The notice is not stored in confirmDialog: it has to stay readable even if
+                    // the parent removes this fragment as soon as it has the result.
                     // The notice is skipped if the fragment has no activity or the activity is no
                     // longer alive.
                     val activity = activity ?: return@subscribe
@@ -224,50 +227,40 @@
     fun confirm() = finishChorus(selectedUid)
 
     /**
-     * Choosing "confirm" reports -1, the same as a timeout. The "choose_user" click with
-     * media_type "none" is logged as soon as the dialog opens, before the user answers.
+     * Choosing "confirm" reports -1, the same as a timeout. The click is logged with media_type
+     * "none".
      */
     fun showGiveUpDialog() {
+        showChoiceDialog(R.string.party_room_chorus_give_up_tips, "none", -1L)
+    }
+
+    /**
+     * Choosing "confirm" reports 0. The click is logged with media_type "solo".
+     */
+    private fun showSoloDialog() {
+        showChoiceDialog(R.string.party_room_chorus_solo_message, "solo", 0L)
+    }
+
+    /**
+     * Asks the user to confirm a choice and reports uid through finishChorus if they do. The dialog
+     * is stored in confirmDialog so that it closes together with the choice, and it is shown only
+     * while the context is still valid. The "choose_user" click is logged when the dialog is asked
+     * for, before the user answers.
+     */
+    private fun showChoiceDialog(messageId: Int, mediaType: String, uid: Long) {
+        // Once a result has been reported, the answer would be ignored, so nothing is asked.
+        if (confirmed) {
+            return
+        }
         context?.let {
-            DialogUtils.createDialog(it,
-                    null,
-                    ResourceUtils.getString(R.string.party_room_chorus_give_up_tips),
-                    ResourceUtils.getString(R.string.party_confirm),
-                    { dialog, _ ->
-                        if (isAdded) {
-                            finishChorus(-1L)
-                            dialog.dismiss()
-                        }
-                    },
-                    ResourceUtils.getString(R.string.cancle),
-                    { dialog, _ ->
-                        if (isAdded) {
-                            dialog.dismiss()
-                        }
-                    })?.show()
-            (EventLogger.getInstance().logClick(partyRoom?.getLogExtras()?.logRecord?.page, "choose_user", partyRoom?.getLogExtras()?.logRecord?.source,
-                    HashMap<String, Any?>().apply {
-                        set("room_id", partyRoom?.getRoom()?.id ?: "")
-                        set("room_index", partyRoom?.getRoom()?.index ?: "")
-                        set("song_id", partyRoom?.getSinger()?.song_id ?: "")
-                        set("media_type", "none")
-                    }))
-        }
-    }
-
-
-    /**
-     * Confirming reports 0 through finishChorus. The dialog is stored so that finishChorus can
-     * dismiss it, and it is shown only while the context is still valid. The "solo" click is
-     * logged when the dialog opens.
-     */
-    private fun showSoloDialog() {
-        context?.let {
+            // Only the latest dialog is kept, so an earlier one has to close before its reference
+            // is replaced.
+            confirmDialog?.dismiss()
             confirmDialog = DialogUtils.createDialog(it,
                     null,
-                    ResourceUtils.getString(R.string.party_room_chorus_solo_message),
+                    ResourceUtils.getString(messageId),
                     ResourceUtils.getString(R.string.party_confirm),
-                    { dialog, _ -> finishChorus(0L); dialog.dismiss() },
+                    { dialog, _ -> finishChorus(uid); dialog.dismiss() },
                     ResourceUtils.getString(R.string.cancle),
                     { dialog, _ -> dialog.dismiss() })
             if (ActivityUtils.isContextValid(it)) {
@@ -278,14 +271,14 @@
                         set("room_id", partyRoom?.getRoom()?.id ?: "")
                         set("room_index", partyRoom?.getRoom()?.index ?: "")
                         set("song_id", partyRoom?.getSinger()?.song_id ?: "")
-                        set("media_type", "solo")
+                        set("media_type", mediaType)
                     }))
         }
     }
 
     /**
      * The uid passed is -1 for give-up or timeout, 0 for solo, or the picked partner's uid. The
-     * first call stops the timer, closes the solo dialog and informs the parent. If the parent is
+     * first call stops the timer, closes the solo or give-up dialog and informs the parent. If it is
      * not a PartyFragment, the result is dropped, but confirmed is still set.
      */
     private fun finishChorus(uid: Long) {
@@ -299,6 +292,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A solo or give-up dialog that is still open closes unanswered with the view, so it does
+        // not outlive the activity's window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         // Stopping the timer here keeps its ticks and completion from touching views that are
         // gone. confirmed is not set, so no result is sent.
         timerDisposable?.dispose()
